In the kids hub, the movies and TV shows rails hand their lazy row a newly built content block whenever the rail recomposes, even if the titles and callbacks are the same. The row then has to redo its item bookkeeping for nothing, which is wasteful during D-pad navigation. Unchanged rails should skip that work, while new titles or new callbacks must still show up immediately.

Both rails pass their items to TvLazyRow through a trailing lambda that calls kidsHubMovieRowContent or kidsHubShowRowContent. That lambda captures movies or shows, lastRail, returnToRail, two callbacks and entry. The title collections are probably plain List parameters, which the Compose compiler treats as unstable. Unless strong skipping is enabled, it does not memoize a lambda with such a capture, so every recomposition of the rail creates a new instance. TvLazyRow sees a changed content argument, runs the block again and rebuilds its item intervals, and the visible cards may recompose as well. Focus moves probably trigger such recompositions, so this cost falls where smoothness matters most.

I want the content block to keep its identity for as long as everything it captures is unchanged. Wrapping it in remember, keyed on all six captured values, does exactly that and leaves the calls inside it as they are. Pulling the PaddingValues and Arrangement.spacedBy arguments out into shared values would be the other obvious step, but those are tiny allocations that compare by value, so they do not make the row look changed. The lambda is the argument that does. I spell out the type argument of remember as a TvLazyListScope function, so that the inner lambda gets its receiver without relying on inference. This needs imports for remember and TvLazyListScope.

Take a movies rail with twenty titles that recomposes with the same list, entry, state holders and callbacks. Today the row receives a second lambda instance and processes its content again. With the remembered block it receives the same instance, and the content argument gives it no reason to rebuild. If the next recomposition brings a list of twenty-one titles, the movies key differs, a new block is created and the extra card appears, just as it does now. The shows rail behaves the same way with shows, onShowClick and onShowOptions.

The key list has to be complete. If onMovieClick were left out, a card could keep calling a stale callback after the caller supplies a new one. The keys are compared with equals, so a fresh list with equal contents also keeps the old block, which is fine as long as equality on the titles covers what the cards display. A caller that creates new callback lambdas on every pass still gets a new block each time, so it gains nothing but loses nothing either. One case needs checking: an ordinary mutable list that is changed in place would no longer be picked up by a mere recomposition, so callers should pass a new list or a snapshot state list.

A Compose UI test should recompose each rail with identical arguments and pin down that the item content is not rebuilt. It should then pass a longer list and check that the new card appears, and finally swap the click callback and check that a click reaches the new one.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
+import androidx.tv.foundation.lazy.list.TvLazyListScope
 import androidx.tv.foundation.lazy.list.TvLazyRow
 
 import com.example.beam.data.Movie
@@ -60,17 +62,24 @@
             contentPadding = PaddingValues(horizontal = 48.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             pivotOffsets = RailPivot,
-        ) {
-            // The same entry goes to the items, so the row and its cards use the same RailEntry.
-            kidsHubMovieRowContent(
-                movies = movies,
-                lastRail = lastRail,
-                returnToRail = returnToRail,
-                onMovieClick = onMovieClick,
-                onMovieOptions = onMovieOptions,
-                entry = entry,
-            )
-        }
+            // Remembered so that a recomposition with unchanged inputs does not rebuild the items;
+            // every value the block captures must be a key.
+            content = remember<TvLazyListScope.() -> Unit>(
+                movies, lastRail, returnToRail, onMovieClick, onMovieOptions, entry,
+            ) {
+                {
+                    // The same entry goes to the items, so the row and its cards use the same RailEntry.
+                    kidsHubMovieRowContent(
+                        movies = movies,
+                        lastRail = lastRail,
+                        returnToRail = returnToRail,
+                        onMovieClick = onMovieClick,
+                        onMovieOptions = onMovieOptions,
+                        entry = entry,
+                    )
+                }
+            },
+        )
     }
 }
 
@@ -108,16 +117,22 @@
             contentPadding = PaddingValues(horizontal = 48.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             pivotOffsets = RailPivot,
-        ) {
-            // Show items carry no keys, unlike the movie items.
-            kidsHubShowRowContent(
-                shows = shows,
-                lastRail = lastRail,
-                returnToRail = returnToRail,
-                onShowClick = onShowClick,
-                onShowOptions = onShowOptions,
-                entry = entry,
-            )
-        }
+            // Remembered for the same reason as the movies row, with every captured value as a key.
+            content = remember<TvLazyListScope.() -> Unit>(
+                shows, lastRail, returnToRail, onShowClick, onShowOptions, entry,
+            ) {
+                {
+                    // Show items carry no keys, unlike the movie items.
+                    kidsHubShowRowContent(
+                        shows = shows,
+                        lastRail = lastRail,
+                        returnToRail = returnToRail,
+                        onShowClick = onShowClick,
+                        onShowOptions = onShowOptions,
+                        entry = entry,
+                    )
+                }
+            },
+        )
     }
 }
